Saved crash reports pile up in the crash directory forever, because nothing ever removes old ones. Two crashes within the same second also share one file name, so the second report silently overwrites the first. The app also has no way to find the saved reports again, for example to show or send them on the next launch, or to clear them once handled. We want the directory capped to a small number of recent reports, every crash kept as its own file, and a simple way to list the saved reports newest first and delete them.

Today uncaughtException builds a report, logs it, and writes it to a file in a "crash" directory under the files dir. The file name is "crash-" plus a timestamp formatted as "yyyyMMdd-HHmmss" plus ".txt". Nothing ever deletes these files, and nothing in this class reads them back. The directory grows by one file per crash for as long as the app is installed. The only way to get at the reports is to pull them off the device by hand.

The name has second precision, and that causes a quieter problem. FileWriter opened on an existing path truncates it. So if a crash at 20240305-101500 is followed by another crash in the same second, both write crash-20240305-101500.txt and only the second report survives. Same-second crashes are quite plausible when a background thread and the main thread fail together, or when a crash loop restarts the process quickly. Under the new lines the first crash still writes crash-20240305-101500.txt. The second finds that path taken and writes crash-20240305-101500-1.txt instead, and a third would get "-2". Existing file names keep their format, so reports already on disk are not affected.

For retention I keep at most ten reports, in a constant MAX_REPORTS. I considered pruning inside uncaughtException, right after the write. But that handler runs while the process is dying, and it should do as little extra work as possible before it hands off to defaultHandler. The place with time to spare is init, which the application calls once at startup through getInstance().init(this). Pruning there bounds the directory at ten reports plus whatever crashes happen during one run, which is effectively ten. For example, if init finds twelve reports, the two oldest are deleted and ten remain. Today all twelve would stay, and a thirteenth would follow. Listing and deleting a handful of small files on the main thread at startup is cheap enough that I won't move it to a background thread.

Reading the reports back and pruning need the same ordering, so both go through one public method, getSavedReports. It lists the crash directory and keeps only regular files whose names start with "crash-" and end with ".txt". That way any stray file that ends up there is neither returned nor deleted. It then sorts the matches newest first. I sort by lastModified rather than by name, because the new collision suffix breaks name ordering. In "crash-20240305-101500-1.txt" the character after the seconds is '-', which sorts before the '.' in "crash-20240305-101500.txt". A plain name sort would therefore put the later file first among the older ones. lastModified reflects the actual write order. If two files share a timestamp at the filesystem's resolution, their relative order does not matter for a cap of ten. listFiles returns null when the directory does not exist yet, which is the normal state before the first crash, so that case returns an empty list.

The second public method, deleteSavedReports, removes every file that getSavedReports returns. The app can call it after it has shown or uploaded the reports. Pruning is a private method that walks the same list from index MAX_REPORTS to the end and deletes those entries. Because the list is newest first, those are exactly the oldest ones. I ignore the boolean results of delete, in the same spirit as the existing mkdirs call: a file that can't be removed now will be tried again on the next init.

The directory path is currently built inline in uncaughtException from context.getFilesDir() and "crash". With two methods now needing it, I'm pulling it into a small private crashDir helper. That way the write path and the list path cannot drift apart. The mkdirs call stays in uncaughtException, where the directory is actually needed. Listing does not need it to exist.

I'm using an anonymous Comparator and Collections.sort rather than a lambda. The rest of the file sticks to plain Java 7 constructs such as try-with-resources, and this keeps it that way. The new imports are ArrayList, Collections, Comparator and List. Long.compare gives the descending order without subtraction overflow.

The existing ordering contract becomes a little wider. The report and the file path already read the stored context, so init had to run before any crash. Now listing and deleting read it too, and calling getSavedReports before init would fail on the null context. I'll extend the header comment to say so, and to mention the cap and the numbered names, so that comment stays true. In init, pruning runs after the context is stored and after the handler install. Then a failure in the file listing, should one ever happen, cannot leave the handler uninstalled. A second init still skips the handler install because of the existing identity check, and it just prunes again, which is harmless.

A test should pin down several things. Two reports written with the same timestamp end up as two distinct files, and the unsuffixed one is untouched. After init with twelve matching files of staggered modification times, exactly the ten newest remain. getSavedReports returns an empty list when the crash directory is missing, and it returns files newest first. A non-matching file in the directory survives both pruning and deleteSavedReports. The handoff to defaultHandler is unchanged and still happens after the write, whatever pruning does.

@@ -3,7 +3,8 @@
  * uncaught-exception handler and keeps the handler it replaced. On a crash, uncaughtException
  * builds a text report with crashReport, logs it, tries to write it to a file, and then calls the
  * kept handler. init must run before any crash, because the report and the file path both read the
- * stored context.
+ * stored context; the same holds for listing or deleting saved reports. init also deletes all but
+ * the newest MAX_REPORTS reports, and a crash whose timestamp is already taken gets a numbered name.
  */
 package com.zalrino.synstudy.junior.platform.app.mainpage;
 
@@ -17,7 +18,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +35,11 @@
      * The single instance is created eagerly when the class loads.
      */
     private static final CrashHandler instance = new CrashHandler();
+
+    /**
+     * At most this many reports are kept in the crash directory; init deletes the oldest ones.
+     */
+    private static final int MAX_REPORTS = 10;
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -50,6 +60,8 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        // Pruning happens here rather than during a crash, so the dying process does less work.
+        pruneReports();
     }
 
     @Override
@@ -58,12 +70,17 @@
         Log.e("CrashHandler", report);
         // mkdirs is allowed to fail or find the directory already present; a failed write is
         // caught below.
-        File dir = new File(context.getFilesDir(), "crash");
+        File dir = crashDir();
         dir.mkdirs();
         // The timestamp has second precision and uses Locale.US, so the digits stay ASCII whatever
         // the device locale.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        try (FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".txt"))) {
+        File file = new File(dir, "crash-" + time + ".txt");
+        // A second crash within the same second gets a numbered name instead of overwriting the first.
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, "crash-" + time + "-" + n + ".txt");
+        }
+        try (FileWriter writer = new FileWriter(file)) {
             writer.write(report);
         } catch (Exception e) {
             Log.e("CrashHandler", "crash report not saved", e);
@@ -93,4 +110,49 @@
         out.flush();
         return text.toString();
     }
+
+    /**
+     * Returns the saved crash reports, newest first. The list is empty when none were written.
+     */
+    public List<File> getSavedReports() {
+        List<File> reports = new ArrayList<>();
+        File[] files = crashDir().listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("crash-") && name.endsWith(".txt")) {
+                reports.add(file);
+            }
+        }
+        // Names with a "-n" suffix do not sort in time order, so the modification time decides.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * Deletes every saved crash report, for example once they have been shown or sent.
+     */
+    public void deleteSavedReports() {
+        for (File file : getSavedReports()) {
+            file.delete();
+        }
+    }
+
+    private void pruneReports() {
+        List<File> reports = getSavedReports();
+        for (int i = MAX_REPORTS; i < reports.size(); i++) {
+            reports.get(i).delete();
+        }
+    }
+
+    private File crashDir() {
+        return new File(context.getFilesDir(), "crash");
+    }
 }
